Changing the avatar depends on some other app on the phone handling the "com.android.camera.action.CROP" intent. That intent is not part of the public platform, and many devices ship nothing that answers it. On such a device, picking a gallery photo crashes the screen. Taking a photo silently does nothing after the camera returns. Users on those phones can never change their avatar.

When no crop app is available, the screen should crop the chosen picture itself. It should produce the same centred 256x256 JPEG and upload it as before. If that also fails, it should show the usual failure message.

The avatar flow has three steps: pick a picture, crop it, upload it. Picking works through camera or gallery. The camera result or the gallery's content URI goes into startPhotoZoom with 256 and 256. That method builds a "com.android.camera.action.CROP" intent, points its EXTRA_OUTPUT at the fixed Small/small.jpg file, and calls startActivityForResult with CROP_PHOTO_FINISHED. When that returns OK, onActivityResult calls uploadUserHeadImage. That method decodes the file behind mURITempFile, shows it, and posts it as Base64.

The weak spot is that startActivityForResult is called with no check that anything resolves the crop action. Elsewhere the file is careful about this: before launching ACTION_IMAGE_CAPTURE it checks resolveActivity and shows web_user_setting_icon_change_camera_page_error when nothing answers. The crop action is an undocumented intent that many builds do not provide, and it gets no such check.

What happens then depends on where the call came from. In the CAMERA_TO_TAKE_PHOTO branch, startPhotoZoom sits in a try with an empty catch, so the ActivityNotFoundException disappears. The user has just taken a photo and sees nothing at all. In the CHOOSE_PHOTO_FROM_CALLERY branch there is no try, so the same exception escapes onActivityResult and takes the activity down. Either way the avatar cannot be changed on that device.

A resolveActivity check that just shows an error would stop the crash. It would still leave those users unable to change their avatar. The crop intent asks for very little anyway: a centred region with ratio outputX:outputY, scaled to outputX by outputY and saved as JPEG. That is easy to do locally with BitmapFactory and Bitmap. So when nothing resolves the intent, startPhotoZoom will do the crop itself through a new private method, cropPhotoLocally. That method writes to the same mCameraSaveFileS file that mURITempFile already points at. If it succeeds, startPhotoZoom calls uploadUserHeadImage directly, since no activity result will arrive. If it fails, it shows web_user_setting_icon_change_failure, the same message onActivityResult shows when a crop is cancelled.

Reusing the existing file and mURITempFile means uploadUserHeadImage does not change at all. It still opens mURITempFile through the content resolver, decodes it, recycles the previous mUserImageBitmap, and hands the result to the WebTask. The server sees the same kind of body either way: a Base64 JPEG under "img" with the token header. I also considered dropping the crop intent and always cropping locally. I am not doing that: where a crop app exists, users keep the interactive crop UI and can choose the region.

Inside cropPhotoLocally the main risk is memory. The camera hands back a full-resolution photo, and decoding that whole to end up with 256 pixels is wasteful and can run out of memory. So the method first decodes with inJustDecodeBounds to read only the size. It then doubles inSampleSize while both sides, divided by twice the current sample size, stay at least outputX and outputY. The second decode therefore never drops below the output size. A stream cannot be rewound in general, so the method opens the URI twice.

Take a 4000x3000 camera photo. The loop checks 2000/1500, then 1000/750, then 500/375, all at least 256, so the sample size reaches 8. At 16 the width would be 250, under 256, so it stops at 8. The decoded bitmap is about 500x375. Because 500*256 is more than 375*256, the image is wider than the target ratio. The crop keeps the full height and takes a width of 375*256/256 = 375, starting at x = (500-375)/2 = 62. That 375x375 square is scaled to 256x256 and written at quality 100. The upload recompresses at 80 anyway, so a second lossy pass at the crop step would only cost quality.

Now a portrait 1080x1920. The sample size goes 1 to 2 to 4, and at 8 the width 1080/8 = 135 is under 256, so it stays 4. The decoded bitmap is about 270x480. Since 270*256 is not more than 480*256, the crop keeps the full width and takes a height of 270, starting at y = (480-270)/2 = 105. The 270x270 square becomes 256x256. Under the present lines, both of these inputs on a device without a crop app end in a crash (gallery) or nothing (camera). Under the new lines, both end with the 256x256 image shown and uploaded.

The ratio arithmetic is done in long so large dimensions cannot overflow. Each crop side is clamped to at least 1, so a degenerate strip of an image still gives a valid argument to Bitmap.createBitmap. A null inUri, or an output size that is not positive, returns false at once. That matters because the gallery branch passes data.getData() straight through, and a null there would otherwise reach openInputStream. Bounds of zero or less, meaning the data is not an image, and a null decode also return false. Any exception is caught, printed, and turned into false, so the camera branch's empty catch no longer has anything to hide on this path.

Cleanup happens in a finally block. Both streams are closed there. The output stream must be closed before uploadUserHeadImage reads the file, and because the finally runs before the method returns to startPhotoZoom, the order is right. The bitmaps need care. Bitmap.createBitmap returns the source itself when the region is the whole image, and createScaledBitmap returns its input when the size already matches, as with a 256x256 original. So each bitmap is recycled only if it is not the same object as one already recycled. None of them outlives the method, because the upload re-decodes from the file.

Some things stay the same. The mkdirs failure still returns before any crop is tried. When a crop app does resolve, the intent, its extras, the URI flags and the CROP_PHOTO_FINISHED request code are all unchanged. A missing mUserBean still makes uploadUserHeadImage return silently, just as it does after a system crop. The local decode runs on the UI thread inside onActivityResult, like the decode in uploadUserHeadImage does today. The sampled bitmap is small enough that this is acceptable. One limitation remains: the fallback does not read EXIF orientation, so a sideways camera photo stays sideways, as it would with a crop app that ignores it.

New imports are needed for FileOutputStream, IOException and InputStream. Some comments also need updating. The class header and the startPhotoZoom Javadoc say the crop action always writes the file. The comment beside mURITempFile should say that either writer fills it. The CROP_PHOTO_FINISHED branch should note that only the system crop path ever arrives there.

A test should cover a device where nothing resolves the crop action. Given a 4000x3000 gallery image, Small/small.jpg should end up as a 256x256 JPEG, and the upload should start without any activity being launched. A 256x256 input should exercise the case where scaling returns its input, with no double recycle. A null URI should show the failure dialog instead of crashing. When a crop handler is registered, the test should check that the crop intent is still started with CROP_PHOTO_FINISHED and that nothing is written locally.

@@ -2,8 +2,9 @@
  * Lets the user replace their avatar image. onCreate reads the user bean and an optional Base64
  * image from the intent and shows the image. Tapping the change button or the image checks camera
  * and storage permissions on Android 6.0 and later, then offers a choice of camera or gallery. The
- * chosen picture goes to the system crop action at 256x256, which writes to a fixed file.
- * onActivityResult then decodes that file and posts it as a Base64 JPEG along with the user's
+ * chosen picture goes to the system crop action at 256x256, which writes to a fixed file. When no
+ * app handles that action, the activity cuts and scales the picture itself into the same file.
+ * The cropped file is then decoded and posted as a Base64 JPEG along with the user's
  * token. On a successful reply, the Base64 string is handed back to the caller as the activity
  * result.
  */
@@ -49,6 +50,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -304,7 +308,8 @@
 				startPhotoZoom(data.getData(), 256, 256);
 	            break;
 	        case CROP_PHOTO_FINISHED:
-				// The crop activity wrote its output to mURITempFile, which startPhotoZoom set.
+				// The crop activity wrote its output to mURITempFile, which startPhotoZoom set. Only
+				// the system crop path arrives here; the local fallback uploads from startPhotoZoom.
 				uploadUserHeadImage();
         		break;
 			default:
@@ -430,7 +435,8 @@
 	
     /**
      * Starts the system crop action on inUri and asks it to write the result to a fixed
-     * Small/small.jpg file, so each crop overwrites the previous one.
+     * Small/small.jpg file, so each crop overwrites the previous one. If no app handles the crop
+     * action, the picture is cropped locally into the same file and uploaded straight away.
      */
     private void startPhotoZoom(Uri inUri, int outputX, int outputY) 
     {
@@ -470,12 +476,130 @@
         	intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } 
 	    
-	    // Kept in a field because, after CROP_PHOTO_FINISHED, uploadUserHeadImage reads the
-	    // cropped file from this URI.
+	    // Kept in a field because uploadUserHeadImage reads the cropped file from this URI,
+	    // whether the system crop action or the local fallback wrote it.
 	    mURITempFile = Uri.fromFile(mCameraSaveFileS);
+	    
+	    // The crop action is not part of the public platform and many devices have no app for it.
+	    // Then the picture is cropped here and no activity result will follow, so upload directly.
+	    if(intent.resolveActivity(getPackageManager())==null)
+	    {
+	    	if(cropPhotoLocally(inUri, mCameraSaveFileS, outputX, outputY))
+	    	{
+	    		uploadUserHeadImage();
+	    	}
+	    	else
+	    	{
+	    		MyDialog.quickShow(WebUserSettingIconActivity.this, R.string.web_user_setting_icon_change_failure);
+	    	}
+	    	return;
+	    }
+	    
 	    intent.putExtra(MediaStore.EXTRA_OUTPUT, mURITempFile);
 	    startActivityForResult(intent, CROP_PHOTO_FINISHED); 
     }
+	
+	/**
+	 * Used when no installed app handles the system crop action. Cuts the largest centred region
+	 * with the outputX:outputY ratio out of the image at inUri, scales it to outputX by outputY
+	 * and writes it to outFile as JPEG, as the crop action would have done.
+	 * @return true if outFile now holds the cropped image
+	 */
+	private boolean cropPhotoLocally(Uri inUri, File outFile, int outputX, int outputY)
+	{
+		if(inUri==null || outputX<=0 || outputY<=0)
+		{
+			return false;
+		}
+		
+		InputStream in = null;
+		FileOutputStream out = null;
+		Bitmap source = null;
+		Bitmap cropped = null;
+		Bitmap scaled = null;
+		try 
+		{
+			// First pass reads only the size, so a full-resolution camera photo is never decoded
+			// whole.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(inUri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			if(options.outWidth<=0 || options.outHeight<=0)
+			{
+				return false;
+			}
+			
+			// Doubles the sample size while both sides stay at least as large as the output.
+			int sampleSize = 1;
+			while(options.outWidth/(sampleSize*2) >= outputX &&
+					options.outHeight/(sampleSize*2) >= outputY)
+			{
+				sampleSize *= 2;
+			}
+			
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(inUri);
+			source = BitmapFactory.decodeStream(in, null, decodeOptions);
+			if(source==null)
+			{
+				return false;
+			}
+			
+			// A wider image keeps its full height, a taller one its full width.
+			int width = source.getWidth();
+			int height = source.getHeight();
+			int cropWidth = width;
+			int cropHeight = height;
+			if((long)width*outputY > (long)height*outputX)
+			{
+				cropWidth = Math.max(1, (int)((long)height*outputX/outputY));
+			}
+			else
+			{
+				cropHeight = Math.max(1, (int)((long)width*outputY/outputX));
+			}
+			cropped = Bitmap.createBitmap(source, (width-cropWidth)/2, (height-cropHeight)/2, cropWidth, cropHeight);
+			scaled = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+			
+			// Full quality here, the upload compresses again anyway.
+			out = new FileOutputStream(outFile);
+			return scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if(in!=null)
+			{
+				try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+			if(out!=null)
+			{
+				try { out.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+			// createBitmap and createScaledBitmap may return their input unchanged, so each
+			// bitmap is recycled only once.
+			if(scaled!=null)
+			{
+				scaled.recycle();
+			}
+			if(cropped!=null && cropped!=scaled)
+			{
+				cropped.recycle();
+			}
+			if(source!=null && source!=cropped && source!=scaled)
+			{
+				source.recycle();
+			}
+		}
+	}
 	
 	/**
 	 * 上传用户头像，需持有用户信息才可以进行此操作
